When the GDT splash ad is used, the launch screen can only be left through the ad SDK's callbacks. If the SDK never reports a shown ad and never reports that there is none, the user sits on a blank splash screen indefinitely, and Back does not finish it. The splash should give up on the ad after a fixed wait and carry on to the countdown list, or to the lock screen when a password is set. It should leave exactly once even when a late ad callback, the skip tap and the wait overlap.

On the GDT path, initData hides the common ad layout, inflates the ad ViewStub and creates the SplashAD with this activity as the listener. afterInit then does nothing more. Its comment says that leaving the screen is left to the ad callbacks. The exits are onNoAD, which navigates at once, and onADDismissed, which goes through openMainScreen and its canJump gate. Nothing else on this path ever starts an activity.

That is the gap. If the SDK never calls onADPresent or onNoAD, the activity stays on screen forever. This can happen when a request stalls or the SDK fails inside its own code. No timer is running on this path, because countdownTimer is created only by loadSplashImage. No handler message arrives either, because neither worker thread is started. Back is handed to AppLifecycleHelper instead of finishing the activity, so the user has no way out except killing the app. The screen is the first thing people see, so a stuck launch is a serious failure even if it is rare.

I want a watchdog on the GDT path. It is armed right after createSplashAd. It is cancelled as soon as onADPresent says an ad is really showing, because from then on the SDK's own countdown drives onADDismissed. If it fires, the screen is left the same way a dismissed ad leaves it. I pick a 5000 ms wait, held in a package-level constant next to the GDT ad fields. The fetch delay passed to the SDK stays 0. I keep the two values separate because the wait is this screen's own promise to the user, and I don't want it tied to how the SDK reads its fetch delay.

The watchdog calls openMainScreen rather than navigating directly. That way it respects the same foreground rule as onADDismissed. If the user has switched away before an ad appeared, onPause has cleared canJump. The watchdog then only arms it, and the next onResume performs the jump. I could have used the unconditional route that onNoAD takes. But the watchdog is closer to "the ad phase is over" than to "there is no ad", and starting the main screen from the background is what the canJump gate exists to avoid.

For the delayed post I use a Handler of its own, created in a field initializer, plus a Runnable field, rather than splashHandler. Activities are constructed on the main thread, so the new Handler binds to the main looper. It does not depend on whether BaseActivity calls initViews, which creates splashHandler, before or after initData. The Runnable is posted as a callback and never reaches a handleMessage switch, so the FIRST_INSTALL and DELAYED_MSG codes that SplashHandler handles are untouched.

A watchdog opens a race that the present code doesn't have to face. The watchdog may navigate, and then a late onNoAD arrives and starts a second ZUIDaysActivity or LockActivity on top of the first, because onNoAD calls startActivity without any check. The skip tap has the same shape on the image path. It cancels the timer and navigates, and an ad-style callback can still come in afterwards. So this screen needs to remember that it has already been left, and every exit has to check that flag.

Today the same block appears three times: in the skip case of onClick, in onNoAD and in openMainScreen. Each one picks LockActivity when PasswordPrefs reports a password, otherwise ZUIDaysActivity, puts this class under LOCK_FROM_ACTIVITY, starts the activity and finishes. Rather than add a flag check to three copies, I fold them into one private method. It returns at once if the flag is set. Otherwise it sets the flag, stops the timers, builds the same intent and finishes. LockActivity compares the LOCK_FROM_ACTIVITY extra against this class, so the extra must keep exactly that value, and it does.

Stopping the timers gets a small helper of its own. It cancels countdownTimer when one exists and removes the pending watchdog. The skip tap used to call countdownTimer.cancel directly. onDestroy already had a null-checked cancel, and it now calls the helper too. That way a watchdog still queued when the activity is destroyed is dropped instead of firing into a finished screen. The guide image tap leaves for AppLauncher's target rather than the main screen, so it cannot use the navigation method. It does the same bookkeeping by hand: it checks the flag, sets it and stops the timers before opening the target and finishing. Its comment gains the second reason a tap can do nothing.

Two comments become false and need mending. The one in afterInit has to mention the timeout alongside the ad callbacks. The one in initData beside createSplashAd has to explain why the watchdog is armed there. The comments on onNoAD, onADDismissed and openMainScreen's two-step gate stay true as written. The gate logic itself does not change. It only delegates the jump.

Here is an example. The GDT path is chosen, no password is set, and the SDK stays silent. Today the splash remains up with nothing scheduled, indefinitely. With the watchdog, 5000 ms after initData the runnable runs. If the screen is in the foreground, canJump is true after the first onResume, so openMainScreen calls the navigation method, which starts ZUIDaysActivity and finishes. If the user had pressed Home at second two, canJump is false. The runnable only sets it, and returning to the app triggers the jump in onResume.

A second example covers the race. The watchdog navigates at 5000 ms, and then the SDK reports onNoAD. Without the flag that would start a second ZUIDaysActivity. With it, the navigation method sees the flag and returns, so nothing more is started. The reverse also holds. If onADPresent arrives at 1200 ms, the watchdog is removed. The ad then plays its own countdown, and onADDismissed leaves through the gate as before, exactly once.

There are edge cases to check. onADPresent after the watchdog has already fired only makes the skip view visible on a finishing activity, which is harmless. onADDismissed after such an exit goes through openMainScreen and reaches the flag check, so it starts nothing. On the first-install and image paths the watchdog is never posted, and removeCallbacks on a Runnable that was never posted is a no-op. The only other effect there is that countdownTimer is cancelled through the helper, under the same null check onDestroy already used. SplashHandler probably still builds its own intent for the FIRST_INSTALL and DELAYED_MSG paths. That sits outside this class, and those paths have no ad callbacks that could race with it.

A test should pin down several things. With a silent ad SDK, exactly one main-screen activity is started 5000 ms after launch. With an ad presented before the timeout, the watchdog never navigates. A late onNoAD after the timeout does not start a second activity. Pausing before the timeout defers the jump to onResume. Destroying the activity before the timeout leaves no runnable behind. The LOCK_FROM_ACTIVITY extra must still equal this class in every case, so that LockActivity keeps recognising where it came from.

@@ -84,6 +84,22 @@
     private SplashAD splashAd;
     private ViewGroup adContainer;
     private TextView skipView;
+    /**
+     * Leaves the GDT path when the ad SDK has neither shown an ad nor reported onNoAD by then.
+     */
+    static final long GDT_AD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the canJump gate, so a screen in the background waits for onResume.
+            openMainScreen();
+        }
+    };
+    /**
+     * Set by the first exit from this screen; later exits then start nothing.
+     */
+    private boolean hasLeftSplash;
 
 
     private boolean useGdtAd;
@@ -123,6 +139,9 @@
                 // onADPresent, onADTick, onADDismissed and onNoAD below; a fetch delay of 0 is
                 // passed through.
                 createSplashAd(this, adContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
+                // Without any callback from the SDK this screen would never be left, so a timeout
+                // takes the same way out as a dismissed ad; onADPresent cancels it.
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, GDT_AD_TIMEOUT_MS);
             }
         }
 
@@ -131,7 +150,7 @@
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         // On the GDT path nothing more starts here, and leaving the screen is left to the ad
-        // callbacks.
+        // callbacks and to the timeout armed in initData.
         if (!useGdtAd){
             if (firstInstallFlag == 0) {
                 new GuideVideoCopyThread().start();
@@ -152,27 +171,19 @@
         switch (v.getId()) {
             case R.id.guide_page:
                 // ZUIDaysActivity stores an empty ad type when no launch ad is offered, so a tap
-                // on the image then does nothing.
-                if (!TextUtils.isEmpty(AdPrefs.getAdType(getContext()))) {
-                    countdownTimer.cancel();
+                // on the image then does nothing, as it does once the screen has been left.
+                if (!hasLeftSplash && !TextUtils.isEmpty(AdPrefs.getAdType(getContext()))) {
+                    hasLeftSplash = true;
+                    stopSplashTimers();
                     AppLauncher.openTarget(AdPrefs.getAdType(getContext()), getContext());
                     finish();
                 }
                 break;
             case R.id.splash_ad_past_tv:
-                countdownTimer.cancel();
                 // Skip button: stops the countdown and goes straight on, to LockActivity when a
                 // password is set and otherwise to ZUIDaysActivity, with this class as
                 // LOCK_FROM_ACTIVITY.
-                Class targetClass = ZUIDaysActivity.class;
-                if (PasswordPrefs.isPasswordSet(getContext())) {
-                    targetClass = LockActivity.class;
-                }
-
-                Intent intent = new Intent(SplashActivity.this, targetClass);
-                intent.putExtra("LOCK_FROM_ACTIVITY", SplashActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainScreen();
                 break;
         }
 
@@ -216,19 +227,13 @@
      */
     @Override
     public void onNoAD(int i) {
-        Class targetClass = ZUIDaysActivity.class;
-        if (PasswordPrefs.isPasswordSet(getContext())) {
-            targetClass = LockActivity.class;
-        }
-
-        Intent intent = new Intent(SplashActivity.this, targetClass);
-        intent.putExtra("LOCK_FROM_ACTIVITY", SplashActivity.class);
-        startActivity(intent);
-        finish();
+        goToMainScreen();
     }
 
     @Override
     public void onADPresent() {
+        // From here the ad's own countdown leads to onADDismissed, so the timeout is dropped.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // The skip view stays hidden until an ad is actually showing.
         skipView.setVisibility(View.VISIBLE);
     }
@@ -320,18 +325,42 @@
         // Two-step gate: a call while canJump is false only arms it, and the next call or onResume
         // performs the jump.
         if (this.canJump) {
-            Class targetClass = ZUIDaysActivity.class;
-            if (PasswordPrefs.isPasswordSet(getContext())) {
-                targetClass = LockActivity.class;
-            }
-
-            Intent intent = new Intent(SplashActivity.this, targetClass);
-            intent.putExtra("LOCK_FROM_ACTIVITY", SplashActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainScreen();
         } else {
             this.canJump = true;
         }
+    }
+
+    /**
+     * Leaves the splash screen for LockActivity when a password is set and otherwise for
+     * ZUIDaysActivity, with this class as LOCK_FROM_ACTIVITY. Only the first call navigates, so
+     * an ad callback that arrives after the skip tap or the timeout starts nothing more.
+     */
+    private void goToMainScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        stopSplashTimers();
+        Class targetClass = ZUIDaysActivity.class;
+        if (PasswordPrefs.isPasswordSet(getContext())) {
+            targetClass = LockActivity.class;
+        }
+
+        Intent intent = new Intent(SplashActivity.this, targetClass);
+        intent.putExtra("LOCK_FROM_ACTIVITY", SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the image countdown when one exists and drops a pending GDT timeout.
+     */
+    private void stopSplashTimers() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -393,9 +422,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every later launch makes the timer, also when no splash image schedules on it.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopSplashTimers();
     }
 
     @Override
